When an episode has no usable image, its row gets a poster drawn at random on every bind. Scrolling a row off screen and back, or refreshing the list, can therefore change its artwork. Each row should keep the same fallback poster while the poster list stays the same.

In onBindViewHolder, `imageUrl` is the episode's `movieImage` when that value is non-empty and `AppUtils.isValidUrl` accepts it. Otherwise the code builds a fresh `new Random()` and takes an entry from `posterUrls`, if the list has any. The same fallback is written out twice: once for an invalid URL and once for an empty one. RecyclerView rebinds a row when the row scrolls back into view after its holder has been recycled. Because the seed changes on every bind, the same episode can show one poster and then a different one moments later. The cause is that nothing ties the choice to the row.

My fix is to seed the generator with the bind position, so the pick is the same for a given position. I will move this into one private helper that returns an empty string when the poster list is null or empty. That removes the duplication and lets the empty-string placeholder path keep working. I considered `position % size`, but it would give consecutive episodes consecutive posters, which looks mechanical. A seeded `Random` keeps the varied look. I am leaving castOrPlay and playLocally alone. Their pick per tap is documented as random and only affects the cast or play menu artwork, not the list.

The two fallback branches can merge into one condition: a non-empty image that passes `isValidUrl` is used, and anything else falls back. The `length() != 0 &&` check short-circuits, so `isValidUrl` is still never called for an empty string, just as today. The Glide and placeholder branch below is unchanged and still receives an empty `imageUrl` when there are no posters. One edge case is that positions shift if the caller changes the shared list, so a row's poster can change after an insert. That is acceptable, because the rows are rebound anyway. A test should bind the same position twice with posters ["a", "b", "c"] and check that both binds use the same URL. It should also check that an empty or null poster list still leads to the placeholder.

Example: an episode at position 2 with an empty `movieImage` and three posters. Today two binds can yield "a" and then "c". With the change, both binds yield whatever `new Random(2)` picks from the three, every time. An episode with a valid URL still gets that URL unchanged.

@@ -125,6 +125,20 @@
    }
 
    /**
+    * Picks the fallback poster for a row. The same position always gets the same poster while the
+    * poster list is unchanged, so a row keeps its artwork when it is rebound during scrolling.
+    * Returns an empty string when there are no posters.
+    */
+   private final String posterForPosition(int position) {
+      if (this.posterUrls != null && !this.posterUrls.isEmpty()) {
+         Random random = new Random((long)position);
+         return this.posterUrls.get(random.nextInt(this.posterUrls.size()));
+      }
+
+      return "";
+   }
+
+   /**
     * Static forwarders that let the anonymous listeners in onBindViewHolder reach the private
     * handlers; they add no logic of their own.
     */
@@ -200,21 +214,13 @@
          movieImage = "";
       }
 
-      // A non-empty valid URL is used as is; an invalid or empty one is replaced by a random
-      // poster when the list has entries; in every other case imageUrl remains empty.
-      if (movieImage.length() != 0) {
-         if (!AppUtils.isValidUrl(movieImage)) {
-            // Invalid image: fall back to a random poster if any
-            if (this.posterUrls != null && !this.posterUrls.isEmpty()) {
-               Random random = new Random();
-               imageUrl = this.posterUrls.get(random.nextInt(this.posterUrls.size()));
-            }
-         } else {
-            imageUrl = movieImage;
-         }
-      } else if (this.posterUrls != null && !this.posterUrls.isEmpty()) {
-         Random random = new Random();
-         imageUrl = this.posterUrls.get(random.nextInt(this.posterUrls.size()));
+      // A non-empty valid URL is used as is; an invalid or empty one is replaced by the poster
+      // tied to this position when the list has entries; in every other case imageUrl remains empty.
+      if (movieImage.length() != 0 && AppUtils.isValidUrl(movieImage)) {
+         imageUrl = movieImage;
+      } else {
+         // Invalid or empty image: fall back to this row's poster, if any
+         imageUrl = this.posterForPosition(position);
       }
 
       if (imageUrl != null && imageUrl.length() != 0) {
